A failed net-subnet-create can return any of seventeen error names, but the response type lists them only as text inside its @Errno annotation. Code that provisions subnets has to retype those names to tell a clash with an existing subnet from a bad address range, and a typo goes unnoticed. Callers should be able to ask the response type whether a given error name means the subnet clashes with one already there, or that the requested ranges were rejected, and to refer to those particular names without retyping them. The declared error list and its order must stay as they are.

The @Errno annotation on NetSubnetCreateResponse carries seventeen error names as bare string literals. That documents the call, and whatever reads the annotation can use it, but ordinary calling code gets nothing from it. A caller that wants to react to E_VIFMGR_SUBNET_ALREADY_EXISTS has to type the name again, and the compiler cannot tell whether the copy is right. NetSubnetCreateRequest names this class as its response type, so this is the natural place for knowledge about how that call fails.

Two reactions seem worth supporting. When the subnet clashes with one already present, a provisioning script may want to look up the existing one and carry on. When the address ranges are rejected, the sensible step is to choose other ranges and try again. The remaining names concern broadcast domains, the ipspace, the gateway, an invalid subnet or initialization, and I see no equally clear shared reaction there, so I leave them as plain literals.

The first group holds three names: E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET, E_VIFMGR_SUBNET_ALREADY_EXISTS and E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS. The second holds the five that contain SUBNET_RANGES. E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY could be argued to be a gateway problem, but its name puts the fault in the ranges, and changing the ranges cures it. E_VIFMGR_SUBNET_SUBNET_NESTED is the doubtful one. It probably involves another subnet, but the name does not say whether that subnet already exists, so I keep it out of both groups instead of promising something I cannot support.

A looser route would be to test the text, for example checking whether the name contains RANGES or ends in ALREADY_EXISTS. That is shorter, but the suffix test misses E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET, and any substring rule would quietly absorb future names nobody has considered. Reading the annotation back by reflection does not help either: it yields a flat list with no grouping, and it depends on the retention of @Errno, which I would have to check. Explicit sets say exactly what is meant.

To keep a single spelling of each grouped name, I declare eight public String constants and have both the annotation and the sets refer to them. A static final String initialized with a literal is a compile-time constant, so it is legal as an annotation element. The annotation sits outside the class body, where simple member names are not in scope, hence the NetSubnetCreateResponse prefix there. The values and their order in the annotation do not change, so anything that reads it gets the same seventeen strings as before.

The checks are static, because a failed call probably ends in an exception and leaves no response object to ask. They take the symbolic name as @Errno spells it. How the failure reaches the caller, as that name or as a numeric code, still has to be checked; a caller holding only a number would need to map it first. Neither method carries @Output, so the response binding should have no reason to treat them as fields, though that too deserves a quick check.

Take E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS. At present it exists here only as a literal in the annotation, so the caller compares against a private copy. With the new methods, isExistingSubnetError returns true for it and isRangesError returns false. For E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP the answers are reversed. For E_VIFMGR_INVALID_GATEWAY both return false, which means only that the name belongs to neither group, not that the call succeeded.

A failure may arrive with no name at all, and an older or newer system may send one that is absent from this list. I use HashSet, whose contains accepts null and returns false, so both cases simply fall outside the groups without an exception. Matching is exact and case-sensitive, in keeping with identifiers. The sets are private and never handed out, so no caller can alter them. The additions are all static, which leaves the serialized form of a response alone, and serialVersionUID stays at 1L.

A test should run all seventeen names through both methods and expect exactly three hits for the first and five for the second, with no name in both. It should also pin null and an unknown name to false. If the annotation turns out to be readable at run time, comparing its value with the expected ordered list would guard against a name being dropped or moved. The opening comment of the class gains a sentence on the error groups, so that it still describes everything the type offers.

@@ -2,7 +2,8 @@
  * Holds the reply to the "net-subnet-create" call, typed as the response paired with
  * NetSubnetCreateRequest. A single NetSubnetInfo is the only state. A setter, a getter and a
  * chaining with-method all read or write that one field. Equality and hashing are both derived
- * from it alone, so they stay consistent with each other.
+ * from it alone, so they stay consistent with each other. Static helpers sort the error names
+ * of the call into those about an already existing subnet and those about the address ranges.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,12 +29,32 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({ "E_NET_UI_VIFMGR_NOT_INITIALIZED", "E_VIFMGR_BROADCAST_DOMAINS_NOT_ENABLED", "E_VIFMGR_BROADCAST_DOMAIN_NOT_FOUND",
-         "E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET", "E_VIFMGR_INVALID_GATEWAY", "E_VIFMGR_IPSPACE_NOT_FOUND", "E_VIFMGR_SUBNET_ALREADY_EXISTS",
-         "E_VIFMGR_SUBNET_GATEWAY_INVALID", "E_VIFMGR_SUBNET_GATEWAY_NOT_IN_SUBNET", "E_VIFMGR_SUBNET_INVALID", "E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS",
-         "E_VIFMGR_SUBNET_RANGES_ADDRESS_INVALID", "E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE", "E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP",
-         "E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY", "E_VIFMGR_SUBNET_RANGES_NOT_IN_SUBNET", "E_VIFMGR_SUBNET_SUBNET_NESTED" })
+         NetSubnetCreateResponse.E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET, "E_VIFMGR_INVALID_GATEWAY", "E_VIFMGR_IPSPACE_NOT_FOUND",
+         NetSubnetCreateResponse.E_VIFMGR_SUBNET_ALREADY_EXISTS, "E_VIFMGR_SUBNET_GATEWAY_INVALID", "E_VIFMGR_SUBNET_GATEWAY_NOT_IN_SUBNET",
+         "E_VIFMGR_SUBNET_INVALID", NetSubnetCreateResponse.E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS,
+         NetSubnetCreateResponse.E_VIFMGR_SUBNET_RANGES_ADDRESS_INVALID, NetSubnetCreateResponse.E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE,
+         NetSubnetCreateResponse.E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP, NetSubnetCreateResponse.E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY,
+         NetSubnetCreateResponse.E_VIFMGR_SUBNET_RANGES_NOT_IN_SUBNET, "E_VIFMGR_SUBNET_SUBNET_NESTED" })
 public class NetSubnetCreateResponse implements APIResponse<NetSubnetCreateRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Error names that callers are likely to react to. The @Errno list above refers to the same
+	// constants, so each of these names is spelled only once.
+	public static final String E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET = "E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET";
+	public static final String E_VIFMGR_SUBNET_ALREADY_EXISTS = "E_VIFMGR_SUBNET_ALREADY_EXISTS";
+	public static final String E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS = "E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS";
+	public static final String E_VIFMGR_SUBNET_RANGES_ADDRESS_INVALID = "E_VIFMGR_SUBNET_RANGES_ADDRESS_INVALID";
+	public static final String E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE = "E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE";
+	public static final String E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP = "E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP";
+	public static final String E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY = "E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY";
+	public static final String E_VIFMGR_SUBNET_RANGES_NOT_IN_SUBNET = "E_VIFMGR_SUBNET_RANGES_NOT_IN_SUBNET";
+
+	private static final Set<String> EXISTING_SUBNET_ERRORS = new HashSet<String>(Arrays.asList(
+			E_VIFMGR_CONFLICTS_WITH_EXISTING_SUBNET, E_VIFMGR_SUBNET_ALREADY_EXISTS, E_VIFMGR_SUBNET_NAME_ALREADY_EXISTS));
+
+	private static final Set<String> RANGES_ERRORS = new HashSet<String>(Arrays.asList(
+			E_VIFMGR_SUBNET_RANGES_ADDRESS_INVALID, E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE, E_VIFMGR_SUBNET_RANGES_ADDRESS_IN_USE_BY_SP,
+			E_VIFMGR_SUBNET_RANGES_INCLUDE_GATEWAY, E_VIFMGR_SUBNET_RANGES_NOT_IN_SUBNET));
 
 	// Stays null until setResult or withResult assigns it. The setter is marked @Optional, so
 	// callers of getResult must expect null.
@@ -52,6 +76,18 @@
 	public NetSubnetCreateResponse withResult(NetSubnetInfo arg) {
 		result = arg;
 		return this;
+	}
+
+	// True if the error name says that the requested subnet clashes with one already there. Takes
+	// the name as @Errno spells it; null and unknown names give false.
+	public static boolean isExistingSubnetError(String errno) {
+		return EXISTING_SUBNET_ERRORS.contains(errno);
+	}
+
+	// True if the error name says that the requested address ranges were rejected. Takes the name
+	// as @Errno spells it; null and unknown names give false.
+	public static boolean isRangesError(String errno) {
+		return RANGES_ERRORS.contains(errno);
 	}
 
 	@Override
